When a user taps send on a gift they cannot afford, the recharge prompt only says that the coin balance is insufficient and asks whether to recharge. It does not say how many coins are missing, so the user has to work that out from the price and the balance before choosing an amount. The prompt should state the shortfall for the selected gift as a plain number, without a trailing ".0", an exponent or floating-point noise. When the prompt appears, and everything else about sending and recharging, should stay as it is.

The send click handler parses `grab_price` of the selected gift and the cached user's `coin`, compares them as doubles, and opens a `CommonTipDialog` when the price is higher. The dialog text is the fixed string "金币余额不足，是否前往充值". Both operands exist only inside the `if` condition, so by the time the text is set, the size of the gap is already lost. That is the whole cause: the code knows both numbers and tells the user neither.

I give the two parsed values names, `price` and `balance`, ahead of the condition, and pass them to a small function that builds the prompt text. The condition itself stays a strict greater-than on the same doubles, with the same "0" fallback for a missing user or coin value. A gift that costs exactly the balance therefore still skips the prompt. The price is also still parsed before the balance, so a malformed value fails at the same point as it does now.

The shortfall has to come from the cached user's coins and not from the text in `tvCoin`. `showCoin` fills that label from `coin_ramin`, which is a different source, and whether the two always agree still has to be checked in the view model. The prompt opens because of the cached value, so a number taken from the label could contradict the decision that triggered it. It could even be zero or negative while the prompt claims a shortage.

Subtracting the doubles and printing the result would be the shortest route, but it reads badly. For a price of "100" and a balance of "50" it prints "50.0", and for "1.3" against "1.1" it prints "0.19999999999999996". Rounding to a whole number would hide the first problem but could misstate a fractional gap, and nothing here guarantees that coins are whole. I use `BigDecimal.valueOf` on both doubles, which works from their shortest decimal form, so the second example gives exactly 0.2.

Formatting then needs two steps. `stripTrailingZeros` removes the ".0" that comes from the double representation, but on its own it turns 100.0 into a value whose `toString` is "1E+2". `toPlainString` writes that as "100", and it does the same for large amounts that a double would print with an exponent. The difference cannot come out as zero, because the function is only called when `price` is strictly greater than `balance`, and distinct doubles have distinct shortest decimal forms.

With a price of "100" and a cached balance of "50", the user sees "金币余额不足，是否前往充值" today. With the new text they see "金币余额不足，还差50金币，是否前往充值". With no cached user the balance counts as 0, so the same gift reports 100 missing coins. With a price of "50" and a balance of "50" no prompt opens, and the handler goes on to the tourist check exactly as it does now.

I keep the opening words and the closing question of the sentence, and insert only the amount between them. The positive button text and the recharge listener need no change, and I do not pass the shortfall on to the recharge flow, because choosing an amount there is a separate matter. `OutRoomGiftDialog` and `OutGiftProviderImpl` create the fragment through `newInstance` and register callbacks, and neither of those is affected. The only thing a host would notice is the longer dialog text, which probably wraps in the existing layout but deserves a look on a narrow screen.

A test should set the cached coins, select a gift and read the prompt text. The useful cases are a whole-number gap, a fractional gap such as "1.3" against "1.1", and a gap of 100 from an empty balance, since that last one would expose the exponent form. One more case should pin the boundary where price and balance are equal and no recharge prompt appears. The comments on the send path should mention the amount too, because they describe what the recharge prompt does.

@@ -3,8 +3,9 @@
  * and the user's coin balance, and sends the selected gift. initView reads the arguments, wires
  * the pager layout manager and snap helper, and requests the gift list. observeLiveData fills the
  * adapter, builds one indicator dot per page and forwards the tips through tipsCallback. On send,
- * the gift price is checked against the cached user coins: too few coins opens a recharge prompt,
- * a tourist account opens a binding dialog, and otherwise viewModel.sendGift runs. Results come
+ * the gift price is checked against the cached user coins: too few coins opens a recharge prompt
+ * that states how many coins are missing, a tourist account opens a binding dialog, and otherwise
+ * viewModel.sendGift runs. Results come
  * back through outGiftWrapLiveData to wrapCallback, while sendGiftResultLiveData updates the
  * stored balance.
  */
@@ -31,6 +32,7 @@
 import com.galmeto.lib_giftview.widget.PagerGridSnapHelper
 import androidx.fragment.app.DialogFragment
 import kotlinx.android.synthetic.main.frament_outroom_gift.*
+import java.math.BigDecimal
 
 class OutRoomGiftFragment : BaseFragment<GiftViewViewModel>() {
 
@@ -155,6 +157,23 @@
         tvCoin.text = it?.coin_ramin ?: "0"
     }
 
+    // Returns price minus balance as plain text. The subtraction runs on BigDecimal, so 1.3 against
+    // 1.1 gives "0.2" and not the "0.19999999999999996" of a double subtraction. Trailing zeros are
+    // dropped, and toPlainString keeps a value such as 100 from being written as "1E+2".
+    private fun getMissingCoins(price: Double, balance: Double): String {
+        return BigDecimal.valueOf(price)
+            .subtract(BigDecimal.valueOf(balance))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    // The text of the recharge prompt. It is only used when price is greater than balance, so the
+    // missing amount is always positive.
+    private fun getRechargeTip(price: Double, balance: Double): String {
+        val missingCoins = getMissingCoins(price, balance)
+        return "金币余额不足，还差${missingCoins}金币，是否前往充值"
+    }
+
     override fun initView(rootView: View?) {
         arguments?.let {
             fromType = it.getString("from_type") ?: ""
@@ -189,10 +208,14 @@
             bean?.let {
                 // Both values are compared as doubles, and a missing user or coin value counts as
                 // "0". For example, a price of "100" against a balance of "50" opens the recharge
-                // prompt.
-                if (it.grab_price.toDouble() > (UserInfoManager.getUserInfo()?.coin ?: "0").toDouble()) {
+                // prompt, which then states that 50 coins are missing.
+                val price = it.grab_price.toDouble()
+                val balance = (UserInfoManager.getUserInfo()?.coin ?: "0").toDouble()
+                if (price > balance) {
+                    // The missing amount comes from the same two values as the check, so the text
+                    // always agrees with the reason why the prompt opens.
                     val tipDialog = CommonTipDialog.TipBuild().isNeedCancelBtn(true)
-                        .setContent("金币余额不足，是否前往充值")
+                        .setContent(getRechargeTip(price, balance))
                         .setPositiveText("去充值").setTittle("").setListener(object : BaseDialogFragment.BaseDialogListener {
                             override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                                 super.onDialogPositiveClick(dialog, any)
